The measured user test adds one person, gives that person a patch with records, and checks the numbers on the detail screen. Nobody else in the test has a device or a record. A detail that counts the whole account instead of the opened person would therefore show the same numbers and pass. The rename check has a similar hole: it looks only at the new name, so a lost relation or a change to somebody else goes unnoticed. The test should fail in these cases, because keeping people's measurements apart is the point of this screen.

The test adds Grandpa through the add form and binds one thermometer patch for him. It uploads three records, one for yesterday and two for today, and then waits until the detail shows the texts 3, 1 and 2 once each. Those are his records, his devices and his days in a row. The numbers themselves are well chosen, because they differ from each other. The trouble is the data around them: the only device and the only records that the test creates belong to Grandpa.

This means that the expectation cannot tell two very different screens apart. Suppose the detail ignores which measured user was opened and counts everything on the account. It then finds 3 records, 1 device and 2 days, which is exactly what a correct detail finds. The wait is satisfied and the test passes. The same holds for the step that clicks Thermometer and waits for Bedroom: a list of all the account's thermometers shows Bedroom once as well, since no other patch is bound.

The cure is a second measured user whose data would disturb the numbers if it leaked in. I add Grandma with the relation mother before the list opens, through the model's addMeasurement with a UserMeasurement. She gets her own patch, with the remark Study, and a single record dated two days ago. I do not want to rely on the entry that the list already holds for a fresh account. It is probably the account's own person, but whether the server returns it like any other measured user would have to be checked.

The date and the number of her records matter. With one record two days ago, counting her together with Grandpa gives 4 records, 2 devices and 3 days in a row. The text 1 is then missing, so the wait fails. Partial leaks are caught too. If only the days are mixed, the screen shows 3, 1 and 3, and the text 2 is missing. If only the devices are mixed, it shows 3, 2 and 2, and the text 1 is missing. If only the records are mixed, it shows 4, 1 and 2, and the text 3 is missing. A record of hers dated today would be weaker, because it would leave the days at 2.

For a correct detail nothing changes: the screen still shows 3, 1 and 2, so I keep that wait as it is. The device step additionally requires that Study does not appear beside Bedroom. If the device page turns out to list every thermometer of the account by design, this condition would fail. The class comment says that the type opens on the user's own devices, though, so I treat that as the intended behaviour.

The rename at the end has the same kind of hole. Today the final assertion finds the person by userMeasurementId and compares only username with Grandpa Li. If the edit form sent an empty relation, the server would hold Grandpa Li with no relation, and the assertion would still pass. It would also pass if saving created an additional person, or if it overwrote Grandma's name, because the lookup by id never looks at the other entries.

I therefore compare everybody on the server at once. A small function returns a map from userMeasurementId to the pair of username and relation. The test takes this map before it opens the list, and expects the same map plus one entry after the add, and the same map with the entry for Grandpa's id replaced after the rename. In the example of the lost relation, the expected pair is Grandpa Li and father while the actual pair has an empty relation, so the test fails and the message shows both maps. An additional person shows up as an extra key.

The comparison after the add takes over the present check that saved.relation is father, since the expected map contains the pair Grandpa and father. It is stricter, because it also shows that the add leaves Grandma alone. After the rename, the detail must also still show father next to the new name. This relies on the edit form being filled with the saved relation when it opens. That is probably so, because the test types only a new name there, but it is the one assumption to confirm when the test first runs.

The list counts have to follow. With Grandma present, the list holds 2 items when it opens and 3 after the add, and the row lookup has to cover three positions instead of two. I group the rows by the name they show, so that the test can require one row for Grandma and still take the single row for Grandpa. Without this, the item count alone would accept a list that shows somebody twice and Grandma not at all.

Two patches need the same sequence of addSerial, boundDevice, addTargetCard and batchUploadMeatureData. Copying it would make the test hard to read, so I turn it into a function that takes the measured user's id, the serial, the remark and the days. I keep it local to the test, because it uses app and pub from there and nothing else needs it. The arguments for Grandpa give the same calls as now, and the second patch gets a serial of its own.

I considered opening Grandma's detail as well and checking her numbers. That would put a second Compose screen next to the first, and the text counts might then see both, so the result would be harder to interpret. Her data already does its work as a contrast to Grandpa's. The class comment should state the stricter promise, namely that the detail counts this user alone and that editing leaves the other user as it was.

@@ -33,9 +33,10 @@
 import java.time.LocalDate
 
 /**
- * With the Compose screens on, a measured user added from the list is on the server and in the
- * list; its row opens the Compose detail, which counts its records, devices and days and opens a device
- * type on its devices; its setting icon edits it and shows the new name.
+ * With the Compose screens on, a measured user added from the list beside another one is on the server
+ * and in the list; its row opens the Compose detail, which counts the records, devices and days of this
+ * user alone and opens a device type on this user's devices; its setting icon edits it, shows the new
+ * name and leaves the other measured user as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's width: the user card's row needs more than Robolectric's 320dp for its setting icon
@@ -49,38 +50,50 @@
         val app = ApplicationProvider.getApplicationContext<VelritraApplication>()
         login("2025550114")
         app.setUseCompose(true)
+        StandIn.model().addMeasurement(UserMeasurement().apply { username = "Grandma"; relation = "mother" }).blockingFirst()
+        val before = people()
         val users = Screens.open(UserMeasureActivity::class.java)
         val list = Screens.list(users)
-        rule.await { list.adapter!!.itemCount == 1 }
+        rule.await { list.adapter!!.itemCount == 2 }
 
         Screens.tap(Screens.action(users.findViewById<TitleBar>(R.id.tool_bar)))
         val add = Screens.follow(Screens.started(users), AddUserActivity::class.java)
         add.findViewById<EditText>(R.id.tvNickName)!!.setText("Grandpa")
         add.findViewById<EditText>(R.id.tvGuanxi)!!.setText("father")
         Screens.tap(add, R.id.ob_add)
-        rule.await { list.adapter!!.itemCount == 2 }
-        val saved = StandIn.model().measurementList.blockingFirst().result.userMeasurements.single { it.username == "Grandpa" }
-        assertEquals("father", saved.relation)
-        // Grandpa's thermometer patch with records yesterday and twice today, as the device pages upload them.
+        rule.await { list.adapter!!.itemCount == 3 }
+        val saved = measured().single { it.username == "Grandpa" }
+        val other = measured().single { it.username == "Grandma" }
+        assertEquals(before + (saved.userMeasurementId to ("Grandpa" to "father")), people())
+
         val pub = StandIn.model()
-        StandIn.server().store().addSerial("C0:14:00:00:31:01", "T31")
-        val device = pub.boundDevice(app.user.userId, "1", "C0:14:00:00:31:01", "Bedroom", null).blockingFirst().result.userDeviceId
-        val card = pub.addTargetCard(app.user.userId, "${saved.userMeasurementId}", "2", device, "1", "0").blockingFirst().result.userIndex.userIndexId
+        // A measured user's thermometer patch with one record on each of the days, as the device pages upload them.
+        fun uploadFromPatch(measurementId: String, serial: String, remark: String, days: List<LocalDate>) {
+            StandIn.server().store().addSerial(serial, "T31")
+            val device = pub.boundDevice(app.user.userId, "1", serial, remark, null).blockingFirst().result.userDeviceId
+            val card = pub.addTargetCard(app.user.userId, measurementId, "2", device, "1", "0").blockingFirst().result.userIndex.userIndexId
+            pub.batchUploadMeatureData(BatchMeatureData().apply {
+                this.list = days.map { day ->
+                    MeatureData().apply { userIndexId = card; sceneId = "1"; userMeasurementResult = "{\"data\":[]}"; userMeasurementTime = "$day 08:00:00"; key = "" }
+                }
+            }).blockingFirst()
+        }
+        // Grandma's one record is on the day before Grandpa's first, so counting it as his changes each of his numbers.
         val today = LocalDate.now()
-        pub.batchUploadMeatureData(BatchMeatureData().apply {
-            this.list = listOf(today.minusDays(1), today, today).map { day ->
-                MeatureData().apply { userIndexId = card; sceneId = "1"; userMeasurementResult = "{\"data\":[]}"; userMeasurementTime = "$day 08:00:00"; key = "" }
-            }
-        }).blockingFirst()
+        uploadFromPatch("${saved.userMeasurementId}", "C0:14:00:00:31:01", "Bedroom", listOf(today.minusDays(1), today, today))
+        uploadFromPatch("${other.userMeasurementId}", "C0:14:00:00:31:02", "Study", listOf(today.minusDays(2)))
 
-        val row = (0 until 2).map { Screens.row(list, it) }.single { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Grandpa" }
+        val rows = (0 until 3).map { Screens.row(list, it) }.groupBy { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        assertEquals(1, rows.getValue("Grandma").size)
+        val row = rows.getValue("Grandpa").single()
         Screens.tap(row.findViewById(R.id.rl_user_info))
         val detail = Screens.follow(Screens.started(users), MeasurementUserActivity::class.java)
         rule.await { rule.countText("Grandpa") == 1 && rule.countText("father") == 1 && rule.countText("--") == 0 }
-        // 3 records of 1 device, on 2 days in a row; the device type opens on the patch's remark.
+        // Grandpa's 3 records of 1 device, on 2 days in a row; with Grandma's it would be 4 of 2 devices, on 3 days.
         rule.await { rule.countText("3") == 1 && rule.countText("1") == 1 && rule.countText("2") == 1 }
+        // The device type opens on the remark of his patch, without hers.
         rule.onNodeWithText("Thermometer").performClick()
-        rule.await { rule.countText("Bedroom") == 1 }
+        rule.await { rule.countText("Bedroom") == 1 && rule.countText("Study") == 0 }
 
         rule.onNode(hasContentDescription("setting")).performClick()
         val request = shadowOf(detail).nextStartedActivityForResult
@@ -89,10 +102,10 @@
         Screens.tap(edit, R.id.ob_add)
         rule.await { edit.isFinishing }
         shadowOf(detail).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        rule.await { rule.countText("Grandpa Li") == 1 }
+        rule.await { rule.countText("Grandpa Li") == 1 && rule.countText("father") == 1 }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("Grandpa Li", StandIn.model().measurementList.blockingFirst().result.userMeasurements
-            .single { it.userMeasurementId == saved.userMeasurementId }.username)
+        // Only the name is new: he keeps his relation, nobody is added and the others are as before.
+        assertEquals(before + (saved.userMeasurementId to ("Grandpa Li" to "father")), people())
     }
 
     /** After a reload that failed offline, scrolling to the end of the measured users loads them once, not again below. */
@@ -106,4 +119,12 @@
         Screens.failedReloadThenScrollToEnd(view)
         assertEquals(16, view.recyclerView.adapter!!.itemCount)
     }
+
+    /** The measured users as the server has them. */
+    private fun measured() = StandIn.model().measurementList.blockingFirst().result.userMeasurements
+
+    /** The name and relation of every measured user on the server, by id. */
+    private fun people() = measured().associate {
+        it.userMeasurementId to (it.username to it.relation)
+    }
 }
